The block highlight only measures range across the ground. Its distance check always puts the player's own height in as the block's height, so a tracked block deep below or high above the player counts as near whenever it lies close in x and z. On large builds or deep caves this lights up far more than the range slider suggests. I want an option, off by default, that makes the range check count the height difference too. With it on, the range means real distance in all three directions. With it off, everything behaves exactly as it does now.

Today onRenderWorld walks pendingPositions and, for each position, calls playerDistanceSq with the player entity, blockX(pos), the player's own field_70163_u and blockZ(pos). It draws the position only if that value is at most 128.0D times the range setting. Because the y argument is the player's own height, the vertical part of the offset is always zero. The check is therefore a cylinder around the player rather than a sphere. The comment above the check calls this "within range", which hides the fact that height never enters into it.

This is a real gap for a module whose job is to find blocks. A tracked block at the same x and z but sixty blocks down shows up as distance zero. A block a hundred blocks away sideways and a hundred below is measured only by its horizontal offset. The user has no way to say that height should matter, and the range slider's meaning depends on terrain in a way that is hard to predict.

I want to keep the existing behaviour as the default. Someone may rely on the cylinder, for instance to see everything straight beneath them. So the new behaviour sits behind a boolean setting that starts false. The module already declares its options as fields, boxSetting and outlineSetting as BooleanLinkageCall, and builds them in init. The new verticalSetting follows the same shape, constructed with this as owner and false as the default. I place it after rangeSetting so it sits next to the option it modifies.

The setting needs a name and a description string. The existing options take theirs from StringDecoder.decode calls, and I have no matching arguments for a new option. I therefore pass plain readable literals, "Vertical" and a short description. That compiles against the same constructor the other settings use and keeps the option recognisable in the settings list.

In the loop, the only thing that changes is the y value handed to the distance call. When the option is on it becomes the block's own height. When it is off it stays the player's field_70163_u, exactly as now. I compute it into a local, rangeY, just before the check, so the condition keeps its current form and the 128.0D times range bound is untouched. I also rewrite the comment so it says that height counts only when the vertical option is on.

The file routes most external calls, though not the StringDecoder.decode or super calls, through a small private static helper that owns one cell in Linkage.cells. Each helper links lazily and then performs the plain call. Even repeated calls such as blockX and blockXCopy get separate cells and separate helpers. I follow that pattern rather than calling getValue, booleanValue or func_177956_o inline, which would break the file's uniform structure. I need three new sites: reading the setting's value through Binding, unboxing the Boolean, and reading the block's y for the range check. They take cells 49, 50 and 51, reusing the existing objectOfObjectType, boolOfObjectType and intOfObjectType method types.

I could have reused blockY at cell 32, which already reads func_177956_o. But every call site in this file has its own cell, and mixing in one shared site would be the only exception. A dedicated helper keeps the one-site-per-cell rule that the comment on Linkage states.

The cells array is created with a fixed length of 49, so indices 0 to 48 are valid. New helpers at 49, 50 and 51 would throw IndexOutOfBoundsException on their first get. So the length has to grow to 52 along with the helpers. That is the one piece of shared scaffolding that must change. Nothing else in Linkage depends on the count.

For a worked example, take range 1.0, so the bound is 128.0. Put the player at height 64 and a tracked block 100 blocks away along x, at height 0 on layer zero with the same z. Under the present lines the call receives the block's x and z and y 64. The offset is (100, 0, 0), which probably yields 100 since the result is compared unsquared against the bound. The block is drawn. With the option on, the y passed is 0, the offset is (100, -64, 0), and the distance is about 118.7, still drawn. Move the block to 100 sideways and 100 below a player standing higher up. The current code still sees 100 and draws it. The new code sees about 141.4, which exceeds 128.0, so the block is skipped.

Edge cases are mild. The new value is read once per position inside the loop, the same way boxSetting and outlineSetting are read per position today, so toggling it takes effect on the next frame. The y used is the integer block coordinate. It compares with the player's foot height the same way blockX and blockZ already compare with the player's horizontal position, so no half-block offset is added where the existing axes have none. Positions that fail the check are skipped with continue, as before. They stay in pendingPositions and reappear once the player moves closer.

Callers elsewhere in the program use only the static blockInfoMap, removeBlock and the no-argument constructor. The registry constructs the module with new BlockHighlight2() and the block list screen removes blocks through removeBlock. None of those signatures change. The new public field only adds to the class, so those call sites compile and behave as they do today.

A test should pin down two things. With the option at its default, a block directly below the player at any depth passes the range check exactly as now. With the option on, a block whose horizontal offset is inside the bound but whose full offset is outside it, such as 100 sideways and 100 down at range 1.0, is skipped. A block whose full offset stays inside the bound is still drawn.

@@ -26,6 +26,8 @@
   
   public BooleanLinkageCall boxSetting;
   
+  public BooleanLinkageCall verticalSetting;
+  
   public static HashSet<BlockPos> pendingPositions;
   
   public Color getColorAt(BlockPos n) {
@@ -52,6 +54,7 @@
     this.boxSetting = new BooleanLinkageCall(StringDecoder.decode("", -257000322), this, StringDecoder.decode("", 706701193), true);
     this.outlineSetting = new BooleanLinkageCall(StringDecoder.decode("", 685079715), this, StringDecoder.decode("", -2113490080), false);
     this.rangeSetting = new SliderSetting(StringDecoder.decode("", 233230099), this, StringDecoder.decode("", -1755882685), 1.0D, 1.0D, 5.0D);
+    this.verticalSetting = new BooleanLinkageCall("Vertical", this, "Counts height difference in the range check", false);
   }
   
   public static void removeBlock(Block n) {
@@ -82,8 +85,9 @@
     while (iteratorHasNext(iterator)) {
       BlockPos pos = (BlockPos)iteratorNext(iterator);
       Block b = stateBlockAt(worldBlockStateAt(MinecraftRef.minecraft.field_71441_e, pos));
-      // only positions within range (128 blocks times the range setting) are drawn
-      if (!(playerDistanceSq(MinecraftRef.minecraft.field_71439_g, blockX(pos), MinecraftRef.minecraft.field_71439_g.field_70163_u, blockZ(pos)) <= 128.0D * doubleValueOf((Double)rangeValue(this.rangeSetting))))
+      double rangeY = verticalEnabled((Boolean)verticalValue(this.verticalSetting)) ? blockYForRange(pos) : MinecraftRef.minecraft.field_71439_g.field_70163_u;
+      // only positions within range (128 blocks times the range setting) are drawn; height counts only when the vertical option is on
+      if (!(playerDistanceSq(MinecraftRef.minecraft.field_71439_g, blockX(pos), rangeY, blockZ(pos)) <= 128.0D * doubleValueOf((Double)rangeValue(this.rangeSetting))))
         continue; 
       if (!mapHasBlock(blockInfoMap, b))
         continue; 
@@ -113,7 +117,7 @@
   
   // Lazily linked call sites, one cell per site; a failed link is kept and rethrown on each use.
   private static final class Linkage {
-    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(49);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(52);
     
     private final Object value;
     
@@ -599,6 +603,22 @@
     return MethodType.methodType(Object.class, parameters);
   }
   
+  private static Object verticalValue(Object setting) {
+    Linkage slot = Linkage.cells.get(49);
+    if (slot == null)
+      try {
+        slot = Linkage.store(49, 
+            Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", objectOfObjectType(), 1, "", "", ""), null);
+      } catch (LinkageError failure) {
+        slot = Linkage.store(49, null, failure);
+      }  
+    try {
+      return ((Binding<?>) setting).getValue();
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    } 
+  }
+  
   private static Block stateBlockAt(Object state) {
     Linkage slot = Linkage.cells.get(22);
     if (slot == null)
@@ -1089,4 +1109,36 @@
       throw Linkage.pass(thrown);
     } 
   }
+  
+  private static boolean verticalEnabled(Object value) {
+    Linkage slot = Linkage.cells.get(50);
+    if (slot == null)
+      try {
+        slot = Linkage.store(50, 
+            Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", boolOfObjectType(), 1, "", "", ""), null);
+      } catch (LinkageError failure) {
+        slot = Linkage.store(50, null, failure);
+      }  
+    try {
+      return ((Boolean) value).booleanValue();
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    } 
+  }
+  
+  private static int blockYForRange(Object pos) {
+    Linkage slot = Linkage.cells.get(51);
+    if (slot == null)
+      try {
+        slot = Linkage.store(51, 
+            Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", intOfObjectType(), 1, "", "", ""), null);
+      } catch (LinkageError failure) {
+        slot = Linkage.store(51, null, failure);
+      }  
+    try {
+      return ((BlockPos) pos).func_177956_o();
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    } 
+  }
 }
